The firmware update screen leaves no diagnostic trace. When an update stalls or the failure dialog appears, the log does not show whether the device was downloading or installing, or how far it had got. A progress value that is not a fraction from 0 to 1 goes equally unnoticed. Make these moments visible in the log without flooding it on every progress change, and leave the screen itself unchanged.

The private overload turns `otaType` into display resources and hands `percentage` to `LinearProgressIndicator`. Neither step writes anything to the log. Once the screen is gone, there is no record from here of the phase or the last progress value. The indicator expects a fraction from 0 to 1, so a value on another scale would only show as an odd-looking bar, and nobody reading a log would learn the cause.

I want three facts in the log: the phase, coarse progress, and the moment `showOtaErrorDialog` becomes true. Calling `Log` straight from the composable body is the obvious route, but the body can run again for every progress change and would repeat the same message. `LaunchedEffect` with well-chosen keys fits better, because it runs only when it enters the composition or a key changes. For progress I key on the phase, the number of whole tenths and whether the value is in range. The failure message has its own effect keyed on the flag alone, so it appears once per failure even if progress moves while the dialog is up. I pass in the same `percentage` that the bar receives instead of asking `otaType` for it again, so the log and the bar cannot disagree.

For the phase I add another exhaustive `when` beside the existing mappings. The class name of `otaType` would be shorter, but shrinking could make it unreadable in release builds. An `else` branch would silently mislabel any future subtype. Since the comment there counts three mappings, it has to say four.

Take a `Percentage` state with progress 0.42. Today it selects the downloading title and draws the bar, and nothing is logged. With the change, it also produces the debug message "Update downloading, progress 0.42". A following 0.45 still has four whole tenths and stays silent, while 0.5 produces the next message. If the value is 42, today's code passes it on without comment. The new code passes it on too, but warns "Update downloading, progress 42.0 is outside 0..1". The range key matters for small errors: -0.05 truncates to zero tenths just like 0.05, and so does NaN, so the tenths alone would miss that transition. I do not clamp anything, because this is about diagnosis and the drawn value should stay as it is.

Effects start again when the screen is recreated, for example after a rotation, so a message can then repeat. That is acceptable for diagnostics. A Compose test with captured logs should pin down one message for 0.42 followed by 0.45, another at 0.5, a warning when 0.05 is followed by -0.05, and exactly one failure warning while the flag stays true. It should also check that the failure warning names the installing phase when the state is `Rebooting`.

@@ -8,6 +8,7 @@
  */
 package com.pg.victoria.feature.ota.download_and_install
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -93,7 +95,11 @@
     }
 
     // These when expressions compile without an else branch, so adding another ProgressType
-    // subtype will fail to compile until all three mappings handle it.
+    // subtype will fail to compile until all four mappings handle it.
+    val phase = when (otaType) {
+        is OtaUpdateViewModel.ProgressType.Percentage -> "downloading"
+        is OtaUpdateViewModel.ProgressType.Rebooting -> "installing"
+    }
     val titleRes = when (otaType) {
         is OtaUpdateViewModel.ProgressType.Percentage -> R.string.ota_downloading_title
         is OtaUpdateViewModel.ProgressType.Rebooting -> R.string.ota_installing_title
@@ -162,6 +168,33 @@
                     color = MaterialTheme.colors.linearProgressBarColor,
                     backgroundColor = MaterialTheme.colors.linearProgressBarBackground
             )
+            LogOtaProgress(phase, percentage, showOtaErrorDialog)
         }
     }
 }
+
+private const val LOG_TAG = "OtaUpdateScreen"
+
+// Draws nothing. The effects are keyed so that a recomposition alone logs nothing: progress is
+// logged once per phase and tenth, and a failure once each time the error flag becomes true.
+@Composable
+private fun LogOtaProgress(
+        phase: String,
+        progress: Float,
+        showOtaErrorDialog: Boolean
+) {
+    val tenths = (progress * 10).toInt()
+    val inRange = progress in 0f..1f
+    LaunchedEffect(phase, tenths, inRange) {
+        if (inRange) {
+            Log.d(LOG_TAG, "Update $phase, progress $progress")
+        } else {
+            Log.w(LOG_TAG, "Update $phase, progress $progress is outside 0..1")
+        }
+    }
+    LaunchedEffect(showOtaErrorDialog) {
+        if (showOtaErrorDialog) {
+            Log.w(LOG_TAG, "Update failed while $phase, progress $progress")
+        }
+    }
+}
